The web screen only works properly for the first page it opens. Once the user follows a link inside that page, the system back button throws away the whole screen instead of returning to the previous page, a link to a PDF shows nothing, and phone and email links fail to load. If the activity is recreated, the user also ends up on the first page again.

Following links should work as people expect: back retraces visited pages, PDFs, phone numbers and email addresses open usefully, and recreation keeps the user's place. The close button must still leave immediately.

The screen is built around a single load. `setupViews` installs a `WebViewClient`, turns JavaScript on and calls `loadUrl` once with `pageURL`, or with the viewer address when `pageURL` ends in `.pdf`. Nothing after that call takes part in what the user does inside the page. Callers open ordinary web pages here, such as news items and a shop page, so users will probably tap links in them.

The back press is the most visible gap. `onBackPressed` goes straight to `super.onBackPressed()` and then sets the slide-down transition, without asking the web view whether it has history. If a user opens page A and follows links to B and then C, one back press today leaves the screen from C. With the new code the first press shows B, the second shows A, and the third leaves with the same animation.

The close button makes this less simple than adding a `canGoBack()` check, because its listener also calls `onBackPressed()`. With only that check in place, tapping close on page C would show B, which is wrong for a button that means leave. So I separate the two meanings. `closeScreen` holds the exit that exists now, and the button calls it directly, while `onBackPressed` calls it only when there is no history left.

I keep `super.onBackPressed()` inside `closeScreen` rather than switching to `finish()`. The base activity may do something of its own on the way out, and the close button goes through that path today. Calling the same super method and then `overridePendingTransition` in the same order keeps the exit as it is. Clearing the web history before calling `onBackPressed()` would also work on paper, but it makes leaving depend on a side effect in the web view.

The next gap is which links the web view can handle at all. The PDF test runs only on `pageURL`, so a PDF link tapped inside a page goes to the web view as it stands. Android's `WebView` has no PDF renderer, so the user gets no document. The `tel:` and `mailto:` schemes are not web content either, and the web view reports them as unsupported instead of opening the dialler or a mail app.

The right hook is `shouldOverrideUrlLoading`, which the framework calls for followed links and redirects but not for our own `loadUrl` calls. It has two overloads: the one taking a `WebResourceRequest` is called from N onwards, and the one taking a string is called on older versions. I override both and send both to `followLink`. The newer overload does not call super, so one navigation is never handled twice.

The request overload also reports navigations in frames. A PDF or phone link in an embedded frame should not replace the whole page or start another app, so I act only when `isForMainFrame` is true and let the web view carry on otherwise. The older overload does not carry that information, so there every URL it receives is treated as a page navigation.

PDF detection for followed links needs care. Copying the existing `endsWith(".pdf")` test on the whole string would be a trap, because the viewer address carries the document in its `url` parameter and so can itself end in `.pdf`. If the viewer redirects, for instance to a secure address, the hook sees that string, wraps it in the viewer again, and can keep doing so. Testing `uri.path` avoids this, because the path of the viewer address is `/gview` and the parameter is not part of it.

The path test also covers links with a query. A link whose path is `/care.pdf` and whose query is `v=2&lang=fr` is left to the web view today and shows nothing. Under `followLink` its path ends in `.pdf`, so it goes to the viewer. I pass it through `Uri.encode`, because otherwise `&lang=fr` would be read as a parameter of the viewer and the document address would be cut short at `v=2`.

I leave the rule for the first URL alone. `pageURL` is still tested as a whole string, case-sensitively, and is still appended without encoding, so what each existing caller gets on a fresh launch is the same request as before. The followed-link test is case-sensitive too, so `/care.PDF` is not sent to the viewer in either place. Both places now need the viewer prefix, so it becomes one constant with the same value.

For phone and email links I use `ACTION_DIAL` and `ACTION_SENDTO`. Dialling only fills in the number and leaves the call to the user, so it needs no permission. A device may have no app for either action, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show the screen's existing content error toast, and `openInOtherApp` still returns true so that the web view does not then attempt a scheme it cannot load.

The last gap is recreation. `onCreate` never looks at `savedInstanceState` beyond passing it to super, and a `WebView` does not save its history by itself. A user who has gone from A to C and whose activity is recreated therefore gets `loadUrl` with A again. Whether rotation triggers this depends on the manifest, which should be checked, but process death in the background leads to it in any case. I save the web state into a nested bundle so that its keys stay apart from the activity's own.

Restoring belongs in `setupViews`, because the client and the JavaScript setting have to be in place before a page loads. The method is public and takes no arguments, so I keep its signature and hand the bundle over through `savedWebState`, which is cleared after use so that a later call loads `pageURL` normally. `restoreState` returns null when the bundle holds nothing, for example after a deep-link launch that had no access URL, and then the normal load runs. Form contents are not part of that state and are still lost.

Tests should pin down that back from a second page keeps the activity and back from the first finishes it, while close finishes it from either. They should also check that a followed `/care.pdf?v=2` reaches the viewer encoded, that a viewer address ending in `.pdf` is not wrapped again, that `mailto:` without a mail app does not crash, and that recreation on the second page returns there. One thing to try by hand is a page that redirects through script, because stepping back onto it may send the user forward again; the close button remains a sure way out.

@@ -2,14 +2,17 @@
  * Displays one web page in a WebView under a title, with a close button that leaves through a
  * slide-down animation. The title and URL come from the extras written by newIntent or, on a
  * deep-link launch, from the language setting's access URL. setupViews reads both fields, so it
- * must run only after they are assigned. It installs a toast-showing error handler, enables
- * JavaScript and starts the load.
+ * must run only after they are assigned. It installs a client that shows error toasts and routes
+ * followed links, enables JavaScript, then restores the saved web state or starts the load.
+ * Back retraces the visited pages before leaving; the close button always leaves.
  */
 package com.selverel.loreal.swatchbook.ui.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.webkit.WebResourceError
@@ -34,10 +37,14 @@
     lateinit var pageTitle: String
     lateinit var pageURL: String
 
+    // Web state of the previous instance after a recreation; setupViews uses it once.
+    private var savedWebState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedWebState = savedInstanceState?.getBundle(STATE_WEBVIEW)
 
         // A deep-link launch ignores the title and URL extras; newIntent never sets this flag, so
         // its intents take the else branch.
@@ -53,9 +60,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nested so that the web view's keys stay apart from the activity's own.
+        outState.putBundle(STATE_WEBVIEW, Bundle().also { binding.webview.saveState(it) })
+    }
+
     private fun setupActions() {
         binding.btnCloseSettings.setOnClickListener {
-            onBackPressed()
+            closeScreen()
         }
     }
 
@@ -63,6 +76,17 @@
         binding.titleTV.text = pageTitle
 
         binding.webview.webViewClient = object : WebViewClient() {
+            // Called on N and later. Navigations inside frames are left to the web view.
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                return request != null && request.isForMainFrame && followLink(request.url.toString())
+            }
+
+            // Called below N, where frames cannot be told apart from the page.
+            @Suppress("DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return url != null && followLink(url)
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
             }
@@ -95,12 +119,18 @@
             }
         }
         binding.webview.settings.javaScriptEnabled = true
-        // The .pdf check is case-sensitive: a URL ending in .pdf is appended to the viewer's url
-        // parameter, while one ending in .PDF is loaded directly.
-        binding.webview.loadUrl(
-            if (pageURL.endsWith(".pdf")) "http://docs.google.com/gview?embedded=true&url=" + pageURL
-            else pageURL
-        )
+        // A recreated activity returns to the page the user had reached. restoreState gives null
+        // when nothing was saved, and then pageURL is loaded as on a first launch.
+        val restoredHistory = savedWebState?.let { binding.webview.restoreState(it) }
+        savedWebState = null
+        if (restoredHistory == null) {
+            // The .pdf check is case-sensitive: a URL ending in .pdf is appended to the viewer's
+            // url parameter, while one ending in .PDF is loaded directly.
+            binding.webview.loadUrl(
+                if (pageURL.endsWith(".pdf")) PDF_VIEWER_URL + pageURL
+                else pageURL
+            )
+        }
     }
 
 
@@ -110,6 +140,37 @@
             TranslationUtils.getStringForKey(this@WebviewActivity, "generic.error.content.loading"),
             Toast.LENGTH_SHORT
         ).show()
+    }
+
+    /**
+     * Handles a link followed inside the page.
+     * Returns true when the web view must not load the link itself.
+     */
+    private fun followLink(url: String): Boolean {
+        val uri = Uri.parse(url)
+        return when {
+            uri.scheme == "tel" -> openInOtherApp(Intent(Intent.ACTION_DIAL, uri))
+            uri.scheme == "mailto" -> openInOtherApp(Intent(Intent.ACTION_SENDTO, uri))
+            // Only the path is checked: the viewer's own address can end in .pdf through its url
+            // parameter, and a redirect of the viewer must not be wrapped again.
+            uri.path?.endsWith(".pdf") == true -> {
+                binding.webview.loadUrl(PDF_VIEWER_URL + Uri.encode(url))
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Always returns true: the web view cannot load these links, even when no app takes them.
+     */
+    private fun openInOtherApp(linkIntent: Intent): Boolean {
+        try {
+            startActivity(linkIntent)
+        } catch (e: ActivityNotFoundException) {
+            displayContentLoadingErrorToast()
+        }
+        return true
     }
 
     private fun redirectToAccessWebview() {
@@ -124,9 +185,18 @@
 
 
     override fun onBackPressed() {
+        // Retrace the visited pages first; only the first page leaves the screen.
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack()
+        } else {
+            closeScreen()
+        }
+    }
+
+    private fun closeScreen() {
         super.onBackPressed()
         // Called after super so the slide-down exit animation replaces the default one for this
-        // finish; the close button goes through here too.
+        // finish; the close button and a back press on the first page both end here.
         overridePendingTransition(R.anim.hold,R.anim.slide_out_down)
     }
 
@@ -135,6 +205,11 @@
 
         private const val WV_TITLE = "title"
         private const val WV_URL = "url"
+
+        private const val STATE_WEBVIEW = "webview_state"
+
+        // The address of the PDF to show is appended as the value of the url parameter.
+        private const val PDF_VIEWER_URL = "http://docs.google.com/gview?embedded=true&url="
 
         @JvmStatic
         fun newIntent(context: Context, title: String, url: String): Intent {
